The touch handling knows where the finger is each frame and even keeps the previous touch point, but it never tells anyone how far the finger moved. Anything that follows a drag, such as panning or dragging items, has to track its own previous position and gets it wrong on the first frame of a new press. The frame-to-frame drag movement should be available directly, and be zero whenever there is no drag.

Each frame, update stores the old tx and ty in lastTx and lastTy, then works out the new world-space touch point. It does this by offsetting MyInputPreProcessor.tx and ty from the middle of the raw screen, scaling by DisplayUtils.zoom and adding the camera center cx, cy. It then sets down, drag and up from MyInputPreProcessor.touchState. lastTx and lastTy are private and nothing reads them, so the previous position is saved and then thrown away. Any code that wants drag movement has to keep its own copy of the last touch point. It also has to work out for itself when that copy is stale, for example when a new press lands far from where the last touch ended.

I want two public fields, dtx and dty, that hold how far the touch point moved since the last frame, in world units. Because the fields are public static like tx and ty, callers read them the same way. The value is filled in at the end of update, after the touch flags are settled. It is tx - lastTx and ty - lastTy when drag is true, and zero otherwise. That means a DOWN frame reads zero, so the jump from the old release point to the new press is never treated as movement, and so does an UP frame. The last else branch keeps drag true when no new state comes in during a drag, so a finger held still still counts as dragging, and its delta is simply whatever tx moved.

I could instead take the difference of the raw MyInputPreProcessor coordinates and scale it by zoom. That would leave camera motion out. I stay with lastTx and lastTy because they already exist for this purpose and are in the same world coordinates as tx and ty, which is what the rest of this code hands to callers. The trade-off needs to be stated: if the camera center moves between two drag frames, that motion shows up in dtx and dty too. The comment on the fields says the values are world units, so nobody mistakes them for screen pixels.

initializeResources already clears tx and ty and the raw touch values. It should also clear lastTx, lastTy, dtx and dty. Otherwise the first drag frame after a re-initialisation would be measured against a stale point from before the reset. A test should check that a DOWN frame gives zero, that a following DRAG frame gives the scaled difference, and that an UP frame gives zero again.

Take rawWidth 1080, zoom 1 and cx 0. A press at raw x 540 gives tx 0 and dtx 0, because the state is DOWN. The next frame drags to raw 560, so tx becomes 20 and dtx is 20. Today that second frame exposes only tx = 20, and lastTx = 0 stays private. With zoom 2, the same raw movement gives tx 40 and dtx 40. Lifting the finger on the next frame sets up, and dtx returns to 0 no matter where the release lands.

@@ -18,6 +18,11 @@
 	public static float tx, ty;
 	
 	private static float lastTx, lastTy;
+
+	// How far the touch point moved since the previous frame, in world units (so camera
+	// movement between frames is included). Non-zero only while dragging; a fresh press
+	// or a release reads as zero.
+	public static float dtx, dty;
 
 	public static Focusable focus;
 
@@ -53,6 +58,10 @@
 		
 		tx = 0;
 		ty = 0;
+		lastTx = 0;
+		lastTy = 0;
+		dtx = 0;
+		dty = 0;
 		
 		MyInputPreProcessor.tx = 0;
 		MyInputPreProcessor.ty = 0;
@@ -103,6 +112,16 @@
 			drag = true;
 			up = false;
 		}
+		
+		// Only a drag frame reports movement, so the jump to a new press point is never
+		// taken as a drag.
+		if (drag) {
+			dtx = tx - lastTx;
+			dty = ty - lastTy;
+		} else {
+			dtx = 0;
+			dty = 0;
+		}
 	}
 	
 	public static boolean onScreen(float x, float y, float w, float h){
